The random-roll helper in the mob tests spawns again and again until a mob passes the wanted check, and it has no limit. If a roll stops coming up, for example because the weapon chances change or a check is written wrongly, the helper recurses until the stack overflows. That gives a confusing error that does not say what was being waited for. It also fills the level with thousands of mobs first. I want the helper to give up after a bounded number of spawns and fail the test with a message that names the missing roll. A test should pin down this behaviour.

Today spawnUntil spawns one mob at x 0, tests it against the predicate and, if it fails, calls itself again. Its own comment admits the weakness: the recursion ends only if some roll can meet the predicate. Nothing bounds the depth. A predicate that can never hold, or one that holds far more rarely than expected, keeps recursing until the JVM throws StackOverflowError. Along the way every rejected mob goes into the level through addFreshEntity. The failure then points at stack frames and not at the check that was never met. Nobody reading the output learns whether a bow, an axe or a weapon of any kind was missing.

I want a bounded search that fails in the test's own terms. I turn the recursion into a loop of at most 400 spawns that returns the first mob passing the check. If none passes, it ends with fail and a message built from a short description the caller gives. fail comes from Assertions, which the file already imports statically. Its generic return type lets the method end with return fail(...), so the compiler is satisfied without a dummy value.

The cap of 400 is not arbitrary. everyAddedMobRollsANameARankAndAtMostOneWeapon already expects every type, every name, the bow and the copper axe to show up within 400 spawns. Every condition the callers wait for is at least as likely as one of those. So the cap only fails where the roll test would already have failed.

Each caller gets a description: "a weapon" for the save test, "no bow" for the melee test, "a bow" for the archer and arm-pose tests, and "a copper axe" for the right-arm pose. The description comes first and the predicate second. The lambdas then still read last on each line, much as they do now. All callers live in this test class, so changing the helper's signature breaks nothing elsewhere.

I also considered a few other ways. Keeping the recursion with a depth counter would work, but a loop says the same thing more plainly and cannot overflow whatever the cap. Marking the test as skipped with an assumption would hide a broken roll rather than report it. Discarding the rejected mobs would keep the level clean. But no removal call is used anywhere in this test, and the current comment already promises that rejected mobs stay. So I keep that behaviour and restate it in the new comment.

Take two example inputs. With IndianMob::getBow and a first spawn that happens to hold a bow, the old helper returns that first mob without recursing. The new one returns it on the first pass of the loop, so callers see no difference. With a predicate asking for type 2, the old helper never finds a match, because the roll test's pattern only allows types 0 and 1. It recurses until StackOverflowError. The new helper spawns 400 mobs and then fails with "no mob rolled type 2 in 400 spawns".

That second case becomes a test of its own. It wraps the call in assertThrows with AssertionError, which covers the error that fail throws, and then checks the exact message. That pins down both the count and the wording, so a later change to the cap or the description format shows up. I do not assert how many mobs the level holds afterwards. The player may share the box, and whether an entity on its corner counts is not something the other tests settle.

The rest of the behaviour stays as it is. Rejected mobs still stand at x 0 in the level while a test runs. That is harmless for the ticking tests, because those mobs are neither aggressive nor targeting anyone. The save test still gets a weapon holder, the melee and archer tests still get the mob they need, and the arm-pose test still receives a bow holder and an axe holder. The only new outcome is a clear, named failure where there used to be a stack overflow.

@@ -65,11 +65,24 @@
 		return mob;
 	}
 
-	IndianMob spawnUntil(Predicate<IndianMob> wanted) {
-		IndianMob mob = spawn(0);
-		// Rolls are random, so this spawns again until one passes. Rejected mobs stay in the
-		// level, and the recursion ends only if some roll can meet the predicate.
-		return wanted.test(mob) ? mob : spawnUntil(wanted);
+	IndianMob spawnUntil(String wanted, Predicate<IndianMob> test) {
+		// Rolls are random, so this spawns again until one passes, at most 400 times: the roll
+		// test expects every type, name and weapon within that many spawns. Rejected mobs stay in
+		// the level, and a roll that never comes fails the test by name instead of spawning on.
+		for (int i = 0; i < 400; i++) {
+			IndianMob mob = spawn(0);
+			if (test.test(mob)) {
+				return mob;
+			}
+		}
+		return fail("no mob rolled " + wanted + " in 400 spawns");
+	}
+
+	@Test
+	void spawningUntilARollThatNeverComesFailsByName() {
+		// Types are only 0 or 1, so type 2 never comes and the search gives up after 400 spawns.
+		AssertionError error = assertThrows(AssertionError.class, () -> spawnUntil("type 2", mob -> mob.getIndianType() == 2));
+		assertEquals("no mob rolled type 2 in 400 spawns", error.getMessage());
 	}
 
 	// Loading
@@ -177,7 +190,7 @@
 	void aSavedMobLoadsWithItsTradeStackWeaponRankAndName() {
 		// A weapon holder is chosen so that the loaded copy can show the weapon came through the
 		// save.
-		IndianMob mob = spawnUntil(rolled -> !rolled.getMainHandItem().isEmpty()), loaded = INDIAN_MOB.get().create(level);
+		IndianMob mob = spawnUntil("a weapon", rolled -> !rolled.getMainHandItem().isEmpty()), loaded = INDIAN_MOB.get().create(level);
 		mob.setType(1);
 		mob.inventorySlot = Optional.of(new ItemStack(Items.FLINT, 5));
 		CompoundTag tag = new CompoundTag();
@@ -300,7 +313,7 @@
 	void anAggressiveMobHitsItsTargetInReachAsTheLevelTicks() {
 		// Only a mob without a bow is used, and the player stands one block away. From full health
 		// of 20, either 1 or 1.5 damage passes.
-		attackStartedBy(spawnUntil(mob -> !mob.getBow()));
+		attackStartedBy(spawnUntil("no bow", mob -> !mob.getBow()));
 		player.setPos(1, 64, 0);
 		for (int i = 0; i < 100 && player.getHealth() == 20; i++) {
 			level.tick();
@@ -310,7 +323,7 @@
 
 	@Test
 	void aBowHolderShootsAnArrowTowardItsTargetEvery30Ticks() {
-		ModAttackGoal goal = attackStartedBy(spawnUntil(IndianMob::getBow));
+		ModAttackGoal goal = attackStartedBy(spawnUntil("a bow", IndianMob::getBow));
 		player.setPos(14, 64, 0);
 		for (int i = 0; i < 61; i++) {
 			goal.tick();
@@ -398,10 +411,10 @@
 
 	@Test
 	void theArmsArePosedForTheWeapon() {
-		IndianRenderState bow = stateOf(spawnUntil(IndianMob::getBow));
+		IndianRenderState bow = stateOf(spawnUntil("a bow", IndianMob::getBow));
 		// A bow holder raises its left arm in the bow pose and counts as using its item. An axe
 		// holder gets the item pose on its right arm.
 		assertTrue(bow.leftArmPose == ArmPose.BOW_AND_ARROW && bow.isUsingItem);
-		assertEquals(ArmPose.ITEM, stateOf(spawnUntil(mob -> mob.getMainHandItem().getItem() == Items.COPPER_AXE)).rightArmPose);
+		assertEquals(ArmPose.ITEM, stateOf(spawnUntil("a copper axe", mob -> mob.getMainHandItem().getItem() == Items.COPPER_AXE)).rightArmPose);
 	}
 }
